A call builder checks its settings at the wrong moments. `setVideoCall` looks at the video setting when it is called, so `setVideoCall(false)` throws whenever video is disabled. Meanwhile `start()` accepts a builder with no call id, and the failure then surfaces later inside strategy selection. The SIM slot and phone account defaults are also read when the builder is created, so a builder that is held for a while dials with stale state.

`start()` should be the single point where the builder is checked and finalised:

- A missing call id should fail with a clear message.
- A video request should be rejected only when video is actually requested and disabled.
- Default SIM values should reflect the state at the moment the call starts.

The builder gathers settings through chained setters and hands itself to `CallStrategyFactory` in `start()`. The strategies then read the public fields directly.

Validation is scattered and in places misplaced. `setVideoCall` throws an `IllegalStateException` whenever the video setting is off, no matter which value is passed. That means `setVideoCall(false)` fails on a device without video, even though it asks for exactly what such a device supports. Nothing checks `callId` at all, although the header comment says it must be set before `start()`. A caller who forgets `setCallId` only learns about it from whatever the factory or `CallStrategy` precondition checks do when they dereference `builder.callId`. From what I know of those, that is probably a `NullPointerException` from `builder.callId.canUseVoip()` or `builder.callId.getRawNumber()`.

The SIM defaults are field initializers: `simSlotIndex` from `SimCardManager.getSlotIndex(state)` and `phoneAccountId` from the raw state. Both are computed in the constructor. If a builder is created and started later, those values describe the SIM that was current back then, not when the call is placed.

I want one place where the builder is checked and finalised, and `start()` is the natural one. It is the only moment the builder's contents actually matter, because nothing reads the fields until the factory runs. So `start()` first runs a private `validate()`, then refreshes the SIM defaults if the caller never chose a slot, and only then creates the strategy.

`validate()` throws `IllegalStateException` with a message naming `setCallId` when `callId` is null. It also throws the existing "Video call feature should be enabled" exception when `videoCall` is true and the settings report video disabled. `setVideoCall` becomes a plain setter with a comment pointing at `start()`.

I considered keeping the video check in the setter and only making it conditional on the argument. That would fix `setVideoCall(false)` but still read the setting at configuration time rather than dial time. It would also leave the builder with two validation sites instead of one.

Moving the check changes when the exception surfaces. `setVideoCall(true)` with video disabled now returns normally, and the same exception type and message come from `start()` instead. The builder is probably created and started in one chain in its callers, so the exception still comes out of the same statement. It also comes out before any strategy is created or executed, so nothing is dialled.

The factory already tests `isVideoEnabled() && builder.videoCall` on its own. A false `videoCall` with video disabled therefore flows through to a regular call, as it should.

For the SIM defaults, the difficulty is telling a default apart from a caller's choice. `setSimSlotIndex` can legitimately store -1 or any slot, so no sentinel value would work. I add a private `simSlotIndexSet` flag that `setSimSlotIndex` raises. When the flag is down, `start()` calls `refreshSimDefaults()`. That method re-reads `CallStateHolder.getInstance().getState()` and recomputes both fields the same way the initializers do.

I keep the initializers themselves. Anything that reads the fields before `start()` then sees exactly what it sees today. I also keep the rule that the default `phoneAccountId` is the raw state, not a subscription id. The USSD strategy passes `phoneAccountId` to `isStateForbidden`, which suggests it expects a state value there. Changing that split is a separate question. The javadoc on `phoneAccountId` and the class header both describe creation-time defaults, so both have to mention the refresh at start.

Two examples show the effect.

First, a builder is created while the state is 1, and the state moves to 2 before `start()`. Today the call goes out with `simSlotIndex = getSlotIndex(1)` and `phoneAccountId = 1`. Afterwards it goes out with `getSlotIndex(2)` and `2`. If `setSimSlotIndex(0)` was called, both versions keep slot 0 and `getSubscriptionId(0)`.

Second, video is disabled and a caller chains `setVideoCall(false)`. Today that throws at the setter. Afterwards `videoCall` is false, `validate()` passes, and the call starts.

Tests should pin down several cases:
- `start()` without `setCallId` throws `IllegalStateException` and never reaches the factory.
- `setVideoCall(false)` with video disabled does not throw.
- `setVideoCall(true)` with video disabled throws the same message from `start()`.
- A state change between construction and `start()` is reflected in both SIM fields only when no slot was set explicitly.

@@ -2,8 +2,10 @@
  * Collects the settings for one outgoing call through chained setters, and on start() hands itself
  * to CallStrategyFactory, whose chosen strategy reads these public fields directly. The SIM slot
  * and phone account take their defaults from the current CallStateHolder state when the builder is
- * created. setCallId must be called before start() because the factory and the precondition checks
- * dereference callId.
+ * created, and start() re-reads that state unless setSimSlotIndex was called, so a builder kept
+ * around dials with the SIM that is current when the call starts. start() validates the builder
+ * before choosing a strategy: it throws IllegalStateException if setCallId was not called, or if a
+ * video call was requested while video is disabled in settings.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     public int simSlotIndex =
             SimCardManager.getInstance().getSlotIndex(CallStateHolder.getInstance().getState());
     /**
-     * Defaults to the raw state value, while setSimSlotIndex replaces it with the subscription id
-     * for the chosen slot, so the two sources can differ.
+     * Defaults to the raw state value, re-read in start() unless setSimSlotIndex was called, while
+     * setSimSlotIndex replaces it with the subscription id for the chosen slot, so the two sources
+     * can differ.
      */
     public int phoneAccountId = CallStateHolder.getInstance().getState();
     public boolean carrierCall = false;
@@ -31,6 +34,11 @@
     public boolean skipChecks = false;
     public boolean trackCall = true;
     public boolean videoCall = false;
+    /**
+     * True once setSimSlotIndex has chosen the slot, so start() keeps the caller's choice instead
+     * of re-reading the current state.
+     */
+    private boolean simSlotIndexSet = false;
 
     public CallBuilder(Context context) {
         this.context = context.getApplicationContext();
@@ -53,6 +61,7 @@
         }
         this.simSlotIndex = simSlotIndex;
         this.phoneAccountId = SimCardManager.getInstance().getSubscriptionId(simSlotIndex);
+        this.simSlotIndexSet = true;
         return this;
     }
 
@@ -62,10 +71,8 @@
     }
 
     public CallBuilder setVideoCall(boolean videoCall) {
-        // Throws whenever video is disabled in settings, even for setVideoCall(false).
-        if (CallInitializer.getInstance().getSettings().isVideoEnabled() == false){
-            throw new IllegalStateException("Video call feature should be enabled");
-        }
+        // Whether video is enabled in settings is checked in start(), and only when a video call
+        // is actually requested, so setVideoCall(false) is always allowed.
         this.videoCall = videoCall;
         return this;
     }
@@ -88,7 +95,30 @@
     }
 
     public void start() {
+        validate();
+        if (!simSlotIndexSet) {
+            refreshSimDefaults();
+        }
         CallStrategyFactory.createStrategy(this).execute();
+    }
+
+    private void validate() {
+        // The factory and the precondition checks dereference callId, so fail here with a clear
+        // message instead of deep inside strategy selection.
+        if (callId == null) {
+            throw new IllegalStateException("callId must be set with setCallId before start()");
+        }
+        if (videoCall && CallInitializer.getInstance().getSettings().isVideoEnabled() == false) {
+            throw new IllegalStateException("Video call feature should be enabled");
+        }
+    }
+
+    private void refreshSimDefaults() {
+        // The field defaults were read when the builder was created; take the state as it is now,
+        // computed the same way, so the call uses the SIM that is current at start.
+        int state = CallStateHolder.getInstance().getState();
+        this.simSlotIndex = SimCardManager.getInstance().getSlotIndex(state);
+        this.phoneAccountId = state;
     }
 
     public interface CallResultListener {
